The softsm digests can only hash messages made of whole bytes. Padding always begins on a fresh byte and the encoded length is always a multiple of eight, so a bit string of, say, 3 or 31 bits cannot be hashed correctly. Let callers feed a message by bit count, high-order bit of each byte first, ignoring unused low-order bits in the last byte. Once a message has ended inside a byte, further input must be refused until the digest is finished or reset, and a negative bit count must be rejected. Copies must carry the state over. Byte-based results must stay the same.

The gap sits in Finish. It computes bitLength as byteCount shifted left by three and then sends the byte 128 through update. Both lines assume that the message stops at a byte boundary: the length can only be a multiple of eight, and the 1 bit that starts the padding always lands at the top of a new byte. A hash of this family is defined over bits, and the length it encodes is a bit length, so the restriction comes from this base and not from the padding scheme.

A caller cannot work around this from outside. Take the three-bit message 101. The closest thing available today is to put it in the byte 0xA0 and feed that byte. byteCount becomes 1, bitLength is 8, and the padding byte is 0x80, so the first word starts A0 80. That is the digest of the eight-bit message 10100000, a different message. What is needed is the single byte 0xB0, which is 101 followed directly by the 1 bit, and a length of 3.

So the base has to remember up to seven trailing bits and their number, and Finish has to merge the padding bit into them. I keep two small ints next to byteCount: lastBits, holding the bits left-aligned in a byte, and lastBitCount. Finish then uses byteCount times eight plus lastBitCount as the length, and lastBits combined with 0x80 shifted right by lastBitCount as the first padding byte. The low three bits of the shifted byteCount are zero, so adding at most seven never carries into the rest.

For 101 the new lines give lastBits 0xA0, lastBitCount 3, bitLength 3 and a first padding byte of 0xA0 | 0x10, which is 0xB0. For a message that ends on a byte boundary both fields are zero: the length is byteCount times eight as before, and the byte is 0 | 0x80, the same 128. That is why existing byte-based digests cannot move.

The other end of the range deserves a look too. Take 31 bits from four bytes of 0xFF. Three bytes go in whole, seven bits remain, and lastBits is 0xFE. The padding bit is 0x80 shifted right by seven, which is 0x01, so the padding byte is 0xFF and the length is 31. On a fresh digest that byte also completes the four-byte word, so xBufOff is back at zero and the zero-filling loop has nothing to do. No special case is needed, because the padding byte still goes through update like any other.

For the entry point I want one method, updateBits, that takes an array, an offset and a bit count. It hands the whole bytes to BlockUpdate and keeps only the remainder. The alternative is a method for a single trailing byte, but then every caller has to split the length into bytes and bits and get the alignment right. Bits are read from the high-order end, which matches the big-endian layout that the class comment states and the position of the 0x80 padding bit. A count that is a multiple of eight leaves no remainder, so it acts exactly like a byte update and the message may go on.

The unused low-order bits of the last byte have to be masked away. If they stayed, 0xA0 and 0xBF with a count of 3 would give different digests for the same three bits, and a stray 1 might even hide the padding bit. With the mask, which is 0xE0 for three bits, both yield 0xA0. A negative count gets an IllegalArgumentException, since the unsigned shift would otherwise turn it into a huge byte count.

The harder question is what happens when more data follows a partial byte. Supporting that fully means shifting every later byte across the boundary, which would make the word path slower and more complicated for a rare need. Silently accepting the data would be worse, since the bits would end up in the wrong order. I choose to refuse it with an IllegalStateException. Nobody using only the byte methods can meet that exception, because only updateBits ever sets lastBitCount.

The check belongs in both update(byte) and BlockUpdate. In BlockUpdate it comes first, so a refused call takes in nothing, and the bulk path probably does not send every byte through update(byte) anyway. SM3Digest has its own array update, which goes to BlockUpdate, so it is covered as well. An empty call is refused too, which also means a second updateBits call with fewer than eight bits fails before it can overwrite the bits already held.

One ordering detail in Finish matters. It pads by calling update, which now refuses input while lastBitCount is set. The padding byte therefore has to be computed first and both fields cleared before the first update call. Clearing them there also leaves the digest without a stale partial byte once it is finished.

Two other places hold state and must follow. The copy constructor takes over xBufOff and byteCount, and without the new fields a copy taken after a partial byte would quietly hash a shorter message. reset has to clear them, or a digest abandoned after updateBits would keep refusing input. SM3Digest calls super.reset() from its own reset, so clearing them in the base is enough. The class comment and the copy constructor's comment both describe the old state and need new wording.

Tests should pin down the byte-aligned case first: updateBits with 24 bits must give the same digest as updating with the same three bytes. Then 0xA0 and 0xBF with a count of 3 must agree with each other and differ from the one-byte message 0xA0. Counts of 1, 7 and 31 cover the edges, ideally against independently computed values. Further cases are a copy taken after a partial byte, refusal of later input, a negative count, and normal use after reset.

@@ -2,7 +2,9 @@
 
 /**
  * Base of the word-oriented (32-bit, big-endian) hash functions: bytes are gathered into words
- * for ProcessWord, and Finish pads the message with 0x80, zeros and the 64-bit bit length.
+ * for ProcessWord, and Finish pads the message with a 1 bit, zeros and the 64-bit bit length.
+ * A message may end inside a byte: updateBits keeps its last 1 to 7 bits, and Finish puts the
+ * 1 bit of the padding directly behind them.
  * The constructors leave resetting to the subclass, whose state is not set up yet when they run.
  */
 public abstract class GeneralDigest
@@ -10,6 +12,10 @@
     private byte[] xBuf;
     private int xBufOff;
     private long byteCount;
+    // last bits of a message that ends inside a byte, left-aligned, and their number (0 to 7);
+    // they are not part of byteCount
+    private int lastBits;
+    private int lastBitCount;
 
     protected GeneralDigest()
     {
@@ -18,7 +24,7 @@
     }
 
     /**
-     * Copy constructor: takes over the buffered bytes and the byte count of t.
+     * Copy constructor: takes over the buffered bytes, the byte count and the last bits of t.
      */
     protected GeneralDigest(GeneralDigest t)
     {
@@ -26,10 +32,13 @@
         System.arraycopy(t.xBuf, 0, xBuf, 0, t.xBuf.length);
         xBufOff = t.xBufOff;
         byteCount = t.byteCount;
+        lastBits = t.lastBits;
+        lastBitCount = t.lastBitCount;
     }
 
     public void update(byte in)
     {
+        requireByteBoundary();
         xBuf[xBufOff++] = in;
         if (xBufOff == xBuf.length)
         {
@@ -46,6 +55,7 @@
 
     public void BlockUpdate(byte[] in, int inOff, int len)
     {
+        requireByteBoundary();
         // finish the current word
         while ((xBufOff != 0) && (len > 0))
         {
@@ -70,10 +80,45 @@
         }
     }
 
+    /**
+     * Feeds the first bitLen bits of in, starting at inOff, the high-order bit of each byte first.
+     * When bitLen is not a multiple of 8, the message ends here: the unused low-order bits of the
+     * last byte are ignored, and every further update is refused until Finish or reset.
+     */
+    public void updateBits(byte[] in, int inOff, int bitLen)
+    {
+        if (bitLen < 0)
+        {
+            throw new IllegalArgumentException("bit length must not be negative: " + bitLen);
+        }
+        int wholeBytes = bitLen >>> 3;
+        int rest = bitLen & 7;
+        BlockUpdate(in, inOff, wholeBytes);
+        if (rest != 0)
+        {
+            // only the high-order bits belong to the message
+            lastBits = in[inOff + wholeBytes] & 0xFF & (0xFF << (8 - rest));
+            lastBitCount = rest;
+        }
+    }
+
+    private void requireByteBoundary()
+    {
+        if (lastBitCount != 0)
+        {
+            throw new IllegalStateException("message already ended inside a byte");
+        }
+    }
+
     public void Finish()
     {
-        long bitLength = (byteCount << 3);
-        update((byte)128);
+        long bitLength = (byteCount << 3) + lastBitCount;
+        // the 1 bit of the padding follows the last message bit
+        int padByte = lastBits | (0x80 >>> lastBitCount);
+        // cleared first, as update takes nothing after a partial byte
+        lastBits = 0;
+        lastBitCount = 0;
+        update((byte)padByte);
         while (xBufOff != 0)
         {
             update((byte)0);
@@ -85,6 +130,8 @@
     public void reset()
     {
         byteCount = 0;
+        lastBits = 0;
+        lastBitCount = 0;
         xBufOff = 0;
         for (int i = 0; i < xBuf.length; i++)
         {
